On devices running Android 3.0 through 4.0.x, alarms never show a notification. On those versions the service builds the notification with Notification.Builder's build(), but that method only exists from Android 4.1 (API 16). The call therefore fails at runtime and the service crashes before anything is posted. The app clearly supports API 8 and up, so these devices are meant to work. Alarms should post their notification on every supported version. The note it opens, the text, the flags and the ID counting should stay exactly as they are today.

The service splits notification building on a single version check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below Honeycomb it constructs a `Notification` by hand and calls `setLatestEventInfo`, aimed at `StickyActivityFor8`. From Honeycomb on it chains `new Notification.Builder(this)` through `setContentIntent`, `setContentTitle`, `setSmallIcon`, `setContentText` and `setWhen`, and finishes with `.build()`.

`Notification.Builder` and all those setters date from API 11. `build()` does not: it was added in API 16 (Jelly Bean). Before that the builder's only finishing method was `getNotification()`, which returns the same `Notification` and was deprecated once `build()` appeared. On an API 11–15 device the method reference cannot be resolved, and executing that line throws `NoSuchMethodError`. The code comment in the first branch already shows the author knew Builder came with API 11. The second branch simply assumes everything on it does.

Here is what happens on a device at API 15. AlarmReceiver starts the service with a non-boot action. The pending intent for MainActivity is created, and then the builder chain throws. The `notify` call and the counter updates never run, `stopSelf(startId)` is skipped, and the exception takes the process down. No notification appears and the user sees a crash for every alarm. On API 16 and above the same intent posts a notification under the stored ID and saves the next one. Below API 11 the hand-built path posts normally too. So the failure is confined to the Honeycomb–ICS range.

The fix is to finish the builder according to the running version: `build()` when `SDK_INT >= JELLY_BEAN`, `getNotification()` otherwise. Everything the builder is given stays identical, so the resulting `Notification` carries the same content intent, title, icon, text and timestamp. The `flags |=` of `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` is applied to the returned object exactly as before.

One approach the existing shape suggests is a third top-level branch, `else if (SDK_INT < JELLY_BEAN)`, holding a copy of the MainActivity intent, the pending intent, the builder chain and the counter block. That would leave three copies of the prefs-and-counter logic. The two existing copies are already character-for-character duplicates. A later fix to one copy that misses another is exactly how such counters drift apart. Only the last call of the chain differs between API 11–15 and 16+, so I'd rather keep the outer `if` as two branches and move the version decision into a small private method. That method takes the configured `Notification.Builder` and returns the `Notification`. It carries `@SuppressWarnings("deprecation")` because it deliberately calls `getNotification()`.

For the same reason I want the counter handling in one place, and I'm taking it out of both branches into a private method that posts a given notification. Its body is the current block unchanged. If the preference `"notifyID"` is absent, it stores the static `notifyID`. Otherwise it loads the stored value into the static. Then it calls `mManager.notify(notifyID, notification)`, increments, and commits the new value. `mManager`, `prefs` and `editor` are fields, so the method needs no parameters beyond the notification. `mManager` is assigned in `onStart` before either branch runs, and `prefs` and `editor` are set in `onCreate`, so the method sees the same state the inline code does.

The explanatory comment with the worked example now sits above the first counter copy. It belongs with the moved logic, so it moves into the method's doc comment with the same wording and example. It stays true: stored 4 still posts ID 4 and saves 5.

Because this is a refactor alongside the fix, the order of effects matters. Both branches currently do build, set flags, read or seed the preference, notify, increment, commit. After the change each branch builds, sets flags and then calls the posting method, which does the same four steps in the same order. Nothing about when `"notifyID"` is written changes. The preference key and the integer format stay untouched, so counters saved by earlier installs keep working.

The file's header comment says newer platforms get "a Notification.Builder result aimed at MainActivity". That stays true, but it should also say how the builder is finished on each range, so nobody reintroduces a bare `build()`. I'll extend that sentence to name Jelly Bean and the Honeycomb–ICS range. The rest of the header, the BOOT_COMPLETED behaviour and the `stopSelf(startId)` comment are unaffected.

`Build.VERSION_CODES.JELLY_BEAN` is a compile-time constant, and the project must already compile against API 16 or later because `build()` currently resolves. The new comparison therefore needs no build changes and no new import. `Notification`, `Build` and the builder are already imported. On Dalvik, a method reference that is missing at runtime only fails when that instruction executes, not when the class loads. Keeping `build()` behind the version check is therefore enough for API 11–15 to load the service and take the `getNotification()` path.

On edge cases: the boundary is exact. API 16 takes `build()`, API 15 takes `getNotification()`, and API 10 never reaches the helper because it stays on the hand-built path. On API 11–15 the only behavioural change is that a notification is now posted and the counter advances, where before the service crashed with the counter untouched. Devices below 11 and at 16 or above get byte-for-byte the same notification and IDs as today. The existing hazards are unchanged: `id.hashCode()` with a missing extra and a missing action on `onStart`. They are not part of this problem, and the comment about the missing "id" still describes the code accurately.

Here are two concrete cases under the new code. On API 15 with `"notifyID"` stored as 4 and an alarm for note "abc" with msg "Buy milk", the builder is finished with `getNotification()`. The notification "Sticky Notes" / "Buy milk" is posted as ID 4, opens MainActivity with id "abc", and 5 is saved. Today that same case throws before posting and 4 remains stored. On API 19 in a fresh install with no preference, the static 0 is stored first, then ID 0 is posted via `build()` and 1 is saved. That is identical to the current behaviour.

A test should pin three things. First, with the SDK level set to 15, a start with a non-boot action posts exactly one notification whose ID equals the stored counter, and the counter ends one higher. Second, with SDK 16 the same holds and the notification content matches what the builder was given. Third, a BOOT_COMPLETED start still posts nothing and leaves `"notifyID"` untouched. A Robolectric-style run at each SDK level would catch any regression that puts an unconditional `build()` back.

@@ -2,7 +2,9 @@
  * Posts one notification per alarm, showing the "msg" text and opening the note named by the "id"
  * extra; a start whose action is BOOT_COMPLETED posts nothing. Older platforms get a hand-built
  * Notification aimed at StickyActivityFor8, and newer ones a Notification.Builder result aimed at
- * MainActivity. Notification IDs come from a counter kept both in a static field and in
+ * MainActivity. The builder is finished with build() from Jelly Bean on and with getNotification()
+ * on Honeycomb through Ice Cream Sandwich, where build() does not exist yet. Notification IDs come
+ * from a counter kept both in a static field and in
  * preferences under "notifyID", so each alarm adds a new notification instead of replacing the
  * last one. Each start ends with stopSelf(startId).
  */
@@ -81,16 +83,7 @@
 						"" + msg, pendingNotificationIntent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL
 						| Notification.FLAG_SHOW_LIGHTS;
-				// The first time, the static value (0 in a fresh process) is saved; after that the
-				// stored value is used, e.g. stored 4 posts ID 4 and saves 5.
-				if (!prefs.contains("notifyID")) {
-					editor.putInt("notifyID", notifyID).commit();
-				} else {
-					notifyID = prefs.getInt("notifyID", 0);
-				}
-				mManager.notify(notifyID, notification);
-				notifyID++;
-				editor.putInt("notifyID", notifyID).commit();
+				postNotification(notification);
 			} else {
 				notificationIntent = new Intent(getApplicationContext(),
 						MainActivity.class);
@@ -99,27 +92,50 @@
 				PendingIntent pendingNotificationIntent = PendingIntent
 						.getActivity(getApplicationContext(), id.hashCode(),
 								notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification = new Notification.Builder(this)
+				Notification.Builder builder = new Notification.Builder(this)
 						.setContentIntent(pendingNotificationIntent)
 						.setContentTitle("Sticky Notes")
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentText("" + msg)
-						.setWhen(System.currentTimeMillis()).build();
+						.setWhen(System.currentTimeMillis());
+				notification = buildNotification(builder);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL
 						| Notification.FLAG_SHOW_LIGHTS;
-				if (!prefs.contains("notifyID")) {
-					editor.putInt("notifyID", notifyID).commit();
-				} else {
-					notifyID = prefs.getInt("notifyID", 0);
-				}
-				mManager.notify(notifyID, notification);
-				notifyID++;
-				editor.putInt("notifyID", notifyID).commit();
+				postNotification(notification);
 			}
 		}
 		// stopSelf(startId) stops the service only if no newer start has arrived, so alarms firing
 		// close together are each handled.
 		stopSelf(startId);
+	}
+
+	/**
+	 * Notification.Builder arrived with API 11 but build() only with API 16; on API 11 to 15 a call
+	 * to build() fails with NoSuchMethodError, so those platforms use getNotification(), which
+	 * returns the same Notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Posts the notification under the next ID and saves the one after it. The first time, the
+	 * static value (0 in a fresh process) is saved; after that the stored value is used, e.g.
+	 * stored 4 posts ID 4 and saves 5.
+	 */
+	private void postNotification(Notification notification) {
+		if (!prefs.contains("notifyID")) {
+			editor.putInt("notifyID", notifyID).commit();
+		} else {
+			notifyID = prefs.getInt("notifyID", 0);
+		}
+		mManager.notify(notifyID, notification);
+		notifyID++;
+		editor.putInt("notifyID", notifyID).commit();
 	}
 
 	@Override
